The Path Aliases dialog helps with only half of each entry. "Suggest Real Paths" fills in directories from the drawing's data files, but every matching alias is left blank for the user to type. A row with a real path and no alias is also cleared the next time real paths are suggested. The dialog should offer a matching "Suggest Path Aliases" button. For each row that has a real path but no alias, it should propose an alias based on the directory's last name, different from every other alias. It must work from macros too.

Today `pressSuggestRealPaths` puts each new directory into the real-path field of the first empty row. It says outright that only the real path is filled in and the alias stays empty. Its opening loop clears both fields of any row where either field is empty. So if the user suggests real paths and then presses the button again before typing every alias, the suggested rows are wiped. The dialog can produce half-rows but cannot finish them. The user has to make up a name for each directory by hand, and must also avoid reusing a name that is already taken.

What I want is a second suggestion action that sits beside the first and mirrors it. It should be a public `pressSuggestPathAliases` method, recorded in the macro with the same `addToMacro` pattern, and reachable from its own button. It looks at each row 1..nMax. If the trimmed real path is non-empty and the trimmed alias is empty, it writes a suggested alias into that row's alias field. Rows that already have an alias are never touched. So are rows with no real path. This keeps the action safe to press at any time, and it never overrides a choice the user has made.

I considered folding the alias fill into `pressSuggestRealPaths` itself. That would change what an existing macro step does on replay, and it would make the button's label misleading. It would also offer nothing for real paths the user typed by hand. A separate action covers both cases and leaves the current behaviour and its recorded macros exactly as they are.

The suggestion comes from a helper, `suggestPathAlias(which, realPath)`. It strips trailing '/', '\' and ':' characters, then takes the text after the last such separator, which is the last directory name. That base goes through `Drawing.validatePathAlias`, the same validator `setPathAlias` and `changePathAlias` already use, so the suggestion is probably in a form the drawing accepts. If the validated base is empty, for example for a real path of just "/", it falls back to "path".

Uniqueness matters because an alias that appears twice would be ambiguous. The helper tries the base first, then base+"2", base+"3" and so on up to nMax+1. Each candidate is validated again, since validation could alter the suffixed form, and an empty result is skipped. A candidate is accepted only if no other row's trimmed alias equals it, ignoring case. I ignore case on purpose: two aliases that differ only in case would be confusing to read and may well collide on some platforms. There are at most nMax-1 other aliases, so nMax+1 candidates are enough unless validation maps several of them onto the same string. In that case the loop stops, the helper returns "", and the row stays blank rather than the loop running forever.

Aliases are written with `setText` right away, inside the loop. That means the uniqueness check for row i already sees the alias just given to an earlier row. Two real paths ending in the same directory name therefore get distinct aliases in one press.

For example, take row 1 with real path "/home/u/data/" and row 2 with "/srv/archive/data", both with blank aliases. Today neither gets an alias, and a second press of Suggest Real Paths clears both rows. With the new action, row 1 becomes "data", assuming `validatePathAlias` leaves plain letters alone, which is probably so. Row 2 finds "data" taken and becomes "data2". A real path of "C:\" strips the backslash and colon and yields "C". A real path of "/" yields the fallback "path".

Like `pressSuggestRealPaths`, the new method first calls `tryToCloseRDialog(rDialog)` and returns its error if the second-level dialog refuses to close. Only one such dialog may be open, and a TDASCII dialog could be editing one of these very fields. It does not update the drawing or the `oPathAlias` baseline. Exactly as with the real-path suggestions, the values reach the drawing in `pressCloseWindow`. There, `changePathAlias` validates each field, records a macro step for any value that differs from the last recorded one, and `drawing.setPathAlias` stores it. On replay, the pressSuggestPathAliases step recomputes the same suggestions from the fields, and the later changePathAlias steps set the same values. That matches how the existing suggestion button already interacts with macros.

For macros, `isMethod` needs a new "pressSuggestPathAliases" entry with signature "s()". `processMethod` needs a matching branch for zero parameters. These two lists must agree, or a macro would be accepted by the signature check and then rejected as not recognized. I put the `isMethod` line just before the final return, so it sits after the pressCloseWindow entry. Order does not matter there because each name is matched independently.

The button is a new `O2Button` field called `suggestPathAliases`, labelled "Suggest Path Aliases" to match "Suggest Real Paths". It gets the existing mouse listener and key listener. Both listeners compare the event source against each known component, so each needs one more comparison for the new button. The mouse listener then handles clicks, and the key listener handles Enter when the button has focus. Escape and macro keys already work for every component carrying the key listener.

For the layout, the bottom row currently holds Suggest Real Paths under the real-path columns (1 and 2) and Close under the alias columns (4 and 5). The natural place for the new button is under the alias columns, beside its twin. Close moves down two rows to its own row, spanning columns 1 through 5 and anchored with the same value 10 the buttons already use. A corner spacer row goes between the buttons and Close. The trailing corner moves to column 6, row nMax+8, so the grid still has its right and bottom margins. `packO2BufferedPanel(panel, close)` keeps Close as the component it is given.

Nothing existing changes for callers. `setPathAlias`, `setRealPath` and `pressCloseWindow` behave exactly as before, so a caller that sets alias 2 to " data " and a real path, then closes, gets the same results. `coPlot.addToMacro` receives one new method name, "pdPathAliases.pressSuggestPathAliases", through the usual prefix in `addToMacro`.

A test should pin down several things. The two-rows-same-directory case should give "data" and "data2". A row that already has an alias must keep it untouched. A row with an alias but no real path must stay as it is. It should also check that calling the action through `processMethod` with no parameters returns "". After `pressCloseWindow`, `drawing.getPathAlias` should return the suggested values. It is also worth checking that a pre-existing alias "Data" on another row, differing only in case, pushes the suggestion to "data2".

@@ -32,6 +32,7 @@
     String oPathAlias[]      = new String[nMax];
     String oRealPath[]       = new String[nMax];
     O2Button    suggestRealPaths;
+    O2Button    suggestPathAliases;
     O2Button    close;
     ResetableDialog rDialog;  //a second level dialog
 
@@ -257,6 +258,73 @@
         return "";
     }
 
+    /**
+     * This suggests a pathAlias for each realPath that doesn't have one yet.
+     * The suggestion is the last directory name in the realPath, made unique
+     * (ignoring case) among all the pathAliases by appending a number.
+     * Rows with an existing pathAlias or without a realPath are not changed.
+     * 
+     * @return "" if successful, or the error message
+     */
+    public String pressSuggestPathAliases() {
+        String error = tryToCloseRDialog(rDialog);
+        if (error.length() > 0)
+            return error;
+        // As with pressSuggestRealPaths, the macro records only the button press, and the
+        // drawing is not updated until pressCloseWindow.
+        addToMacro("pressSuggestPathAliases", "");
+
+        //for each realPath without a pathAlias, suggest one
+        for (int i = 1; i <= nMax; i++) {
+            String tRealPath = getRealPath(i).trim();
+            if (tRealPath.length() > 0 && getPathAlias(i).trim().length() == 0) {
+                // setText right away, so later rows see this alias when checking uniqueness.
+                pathAlias[i - 1].setText(suggestPathAlias(i, tRealPath));
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * This suggests a pathAlias for a realPath: the last directory name in
+     * the realPath, made unique (ignoring case) among the other pathAliases 
+     * by appending a number (2, 3, ...).
+     * 
+     * @param which 1..  the row which will get the alias (its own alias is ignored)
+     * @param tRealPath  the real path (not "")
+     * @return the suggested alias, or "" if no unique alias could be made
+     */
+    String suggestPathAlias(int which, String tRealPath) {
+        //remove trailing separators
+        int end = tRealPath.length();
+        while (end > 0 && "/\\:".indexOf(tRealPath.charAt(end - 1)) >= 0)
+            end--;
+
+        //find the start of the last directory name
+        int start = end;
+        while (start > 0 && "/\\:".indexOf(tRealPath.charAt(start - 1)) < 0)
+            start--;
+        String base = Drawing.validatePathAlias(tRealPath.substring(start, end));
+        if (base.length() == 0)
+            base = "path";
+
+        //there are at most nMax-1 other aliases, so nMax+1 candidates are enough
+        for (int n = 1; n <= nMax + 1; n++) {
+            String candidate = Drawing.validatePathAlias(n == 1? base : base + n);
+            if (candidate.length() == 0)
+                continue;
+            boolean used = false;
+            for (int i = 1; i <= nMax; i++) {
+                if (i != which && getPathAlias(i).trim().equalsIgnoreCase(candidate))
+                    used = true;
+            }
+            if (!used)
+                return candidate;
+        }
+        return "";
+    }
+
     /** This tries to close the second level dialog (if any),
      * then closes this window.
      * 
@@ -321,6 +389,8 @@
 if (shortName.equals("pressSuggestRealPaths")) return "s()";    
 
 if (shortName.equals("pressCloseWindow")) return "s()";    
+
+if (shortName.equals("pressSuggestPathAliases")) return "s()";
 
 return "";  }
 
@@ -370,6 +440,9 @@
         if (shortName.equals("pressSuggestRealPaths") && 
             nParams == 0)
             return pressSuggestRealPaths();
+        if (shortName.equals("pressSuggestPathAliases") && 
+            nParams == 0)
+            return pressSuggestPathAliases();
 
         if (shortName.equals("pressCloseWindow") && 
             nParams == 0)
@@ -400,6 +473,7 @@
                     }
                     if (source == close) pressCloseWindow();
                     if (source == suggestRealPaths) pressSuggestRealPaths();
+                    if (source == suggestPathAliases) pressSuggestPathAliases();
                 } else if (coPlot.pressMacroKey(event.getKeyCode(), event.getModifiers())) {
                     event.consume();
                 }
@@ -429,6 +503,7 @@
                 }
                 if (source == close) pressCloseWindow();
                 if (source == suggestRealPaths) pressSuggestRealPaths();
+                if (source == suggestPathAliases) pressSuggestPathAliases();
                 event.consume();
             }
         };
@@ -461,6 +536,9 @@
         suggestRealPaths = new O2Button("Suggest Real Paths");
             suggestRealPaths.addMouseListener(mouseListener);
             suggestRealPaths.addKeyListener(keyListener);
+        suggestPathAliases = new O2Button("Suggest Path Aliases");
+            suggestPathAliases.addMouseListener(mouseListener);
+            suggestPathAliases.addKeyListener(keyListener);
         close = new O2Button(Translate.closeButton);
             close.addMouseListener(mouseListener);
             close.addKeyListener(keyListener);
@@ -489,8 +567,10 @@
         }
         O2.constrain(panel, O2.getCorner(),     0, nMax+4, 1, 1, 0, 0, 0, 17);
         O2.constrain(panel, suggestRealPaths,   1, nMax+5, 2, 1, 0, 0, 0, 10);
-        O2.constrain(panel, close,              4, nMax+5, 2, 1, 0, 0, 0, 10);
-        O2.constrain(panel, O2.getCorner(),     6, nMax+6, 1, 1, 0, 0, 0, 17);
+        O2.constrain(panel, suggestPathAliases, 4, nMax+5, 2, 1, 0, 0, 0, 10);
+        O2.constrain(panel, O2.getCorner(),     0, nMax+6, 1, 1, 0, 0, 0, 17);
+        O2.constrain(panel, close,              1, nMax+7, 5, 1, 0, 0, 0, 10);
+        O2.constrain(panel, O2.getCorner(),     6, nMax+8, 1, 1, 0, 0, 0, 17);
         packO2BufferedPanel(panel, close);
     }
 
